The address selection step of registration only ever offers the first 50 addresses. A brand with more than that leaves some residents without their own address on the screen, and nothing tells them that the list is cut short, so they cannot register properly. Every address that the server has for registration should be offered, in the order it arrives. If loading fails, at the start or partway, the addresses already on screen should stay usable, and a tap on the error text should continue loading from where it failed. Brands with fewer than 50 addresses should see no difference when loading succeeds.

The screen makes a single call to `LoginModel.getRegistrationAddresses` with offset 0 and a limit of 50, and adds one `Button` to `binding.addresses` for each item in the answer. Nothing asks for a second page, and the comment above the call says so openly. The class comment promises that the resident picks one of the brand's addresses, but that only holds while the brand has at most 50 of them.

The cause is just the fixed offset. The call already takes an offset and a limit, so the request can reach the rest of the list. What is missing is a way to issue it again with a different offset. I move the request into a private `loadAddresses` that takes the offset, and `onCreate` starts it at 0. The registration data and the progress are local values in `onCreate`, so I pass them along as parameters. That leaves the code that reads them from the intent alone, and the button code keeps using the same names.

To decide whether another page exists, I compare the number of items received with the requested limit. A page with fewer than 50 items is the last one, and a full page may have a successor. The callback's second argument might be a total count, but its meaning is not established here and the code ignores it today, so I do not want to build on it. The next offset is the current offset plus the number of items actually received, which stays right even if a page came back larger than requested.

Take a brand with 120 addresses. Today there is one request at offset 0, 50 buttons appear, and the other 70 addresses are unreachable. With the new code the requests go out at offsets 0, 50 and 100 and bring 50, 50 and 20 items. Since 20 is below 50, loading stops with 120 buttons, in arrival order, because `addView` appends. A brand with 3 addresses still causes exactly one request and gets 3 buttons. With exactly 100 addresses, a third request at offset 100 brings an empty page, which adds no button and ends the loading. That one spare request is an acceptable price.

I considered a button that loads more on demand. It would need a label, hence a new string resource, and it would sit among the address buttons, where it could be taken for an address. Loading on scroll would depend on how the layout scrolls, which I would have to check first. Fetching the pages one after another needs neither, and the first 50 buttons still appear as soon as the first page arrives.

Several requests mean that a failure can now happen partway. The error callback only sets the text and makes the line visible, so the buttons from earlier pages stay on screen and keep working. Without a way to resume, though, the list would again be incomplete after one bad request. So I make the error line tappable: a tap hides it and calls `loadAddresses` with the offset of the failed page. If the page at offset 50 fails, the first 50 buttons remain and the tap asks for offset 50 again, so nothing is duplicated. Hiding the line first also keeps a second tap from starting the same page twice. The same tap repeats a failed first request at offset 0. When the error is null the line is still empty but visible, as now, and it reacts to a tap as well.

A resident may leave the screen while pages are still arriving. Continuing the chain then would only produce requests whose buttons nobody sees, so the next page is requested only while the activity is neither finishing nor destroyed. The page that is already under way is handled as it is today.

One assumption still has to be checked against the server: the offset must count addresses, not pages, and must be honoured. If it were ignored, every full page would be followed by another identical one. The parameter values 0 and 50 suggest an ordinary offset and limit, so I consider this probably safe.

`SelectingAddressActivity.open` keeps its signature, so the confirmation code step that starts this screen is unaffected. A test should pin down three cases: a short page causes one request only, a full page followed by a short one gives all the buttons in order with the second request at offset 50, and a failed second page keeps the first 50 buttons and is requested again at offset 50 after a tap on the error.

@@ -1,7 +1,8 @@
 /*
- * Fetches the registration addresses and shows one button per address. A tap stores that address
- * in the registration data and opens the personal data step with a stepped-up progress. A failed
- * fetch shows the error text instead of buttons.
+ * Fetches the registration addresses page by page and shows one button per address. A tap stores
+ * that address in the registration data and opens the personal data step with a stepped-up
+ * progress. A failed fetch shows the error text below or instead of the buttons loaded so far, and
+ * a tap on that text repeats the failed request.
  */
 package ru.velrefen.app.screens.newregistration.address
 
@@ -23,7 +24,8 @@
 import ru.velrefen.utils.up
 
 /**
- * Registration restricted to the brand's addresses: the resident picks one of them.
+ * Registration restricted to the brand's addresses: the resident picks one of them. All of the
+ * addresses are offered, however many pages they take.
  */
 class SelectingAddressActivity : AppCompatActivity() {
 
@@ -41,9 +43,16 @@
             binding.progressRegistration.max = it.max
             binding.progressRegistration.progress = it.current
         }
-        // Only offset 0 with up to 50 addresses is requested, and the callback's second argument
-        // is not used.
-        LoginModel.getRegistrationAddresses(getString(R.string.router_secret), App.getRouterContext(), 0, 50, { items, _ ->
+        loadAddresses(0, data, progress)
+    }
+
+    /**
+     * Requests the page of addresses that starts at [offset] and appends its buttons to those
+     * already shown. Further pages follow one after another until a page is not full.
+     */
+    private fun loadAddresses(offset: Int, data: RegistrationData, progress: RegistrationProgress?) {
+        // The callback's second argument is not used.
+        LoginModel.getRegistrationAddresses(getString(R.string.router_secret), App.getRouterContext(), offset, PAGE_SIZE, { items, _ ->
             items.forEach { item ->
                 binding.addresses.addView(Button(this).apply {
                     // The label falls back from nameForClient to name, and then to an empty
@@ -61,9 +70,20 @@
                     }
                 })
             }
+            // A full page may have a successor, a shorter one is the last. Nobody needs the rest
+            // once the screen is closed.
+            val count = items.count()
+            if (count >= PAGE_SIZE && !isFinishing && !isDestroyed) {
+                loadAddresses(offset + count, data, progress)
+            }
         }, {
             // A null error gives a null message, which leaves the error line empty but visible.
             binding.error.text = it?.message
+            // Earlier pages keep their buttons, so a tap requests only the failed page again.
+            binding.error.setOnClickListener { line ->
+                line.visibility = View.GONE
+                loadAddresses(offset, data, progress)
+            }
             binding.error.visibility = View.VISIBLE
         })
     }
@@ -73,6 +93,9 @@
         private const val SETTINGS = "SETTINGS"
         private const val PROGRESS = "PROGRESS"
 
+        /** The number of addresses asked for in one request. */
+        private const val PAGE_SIZE = 50
+
         @JvmStatic
         fun open(context: Context, data: RegistrationData, settings: RegistrationSettings?, progress: RegistrationProgress) {
             context.startActivity(Intent(context, SelectingAddressActivity::class.java)
